When a forgot-password page built on this base sits inside another such page, creating the inner view resets the shared title bar and makes the inner page the container's current page. The outer page loses the bar it set up and its say over the back key. A nested page should leave both alone, so an inner page can no longer count on a freshly reset bar. An outer page that does not handle back itself should offer the press to the nested page whose view was created last and still exists. Pages under any other parent keep today's behaviour.

In onViewCreated the fragment fetches the title bar from mContainerView, calls renew() on it whenever it is not null, and then calls mContainerView.setCurrentFragment(this). Nothing there asks whether the fragment is the page itself or only a part of one. The comment above the renew call even says that it runs when the fragment is nested, and that the save button is hidden and the back icon reset on every view creation.

That is fine for a page placed directly in the activity. It is wrong once one page hosts another, because child fragments normally get their views after the parent's onViewCreated has run. The outer page has configured the bar by then, and the inner one wipes it. The second effect is quieter: the container now holds the inner fragment as its current page, and onBackPressed in this base simply returns false, so whatever the outer page wanted to do with the back key is bypassed.

Take an outer page A whose onBackPressed returns true while a form is half filled, with a page B inside it that overrides nothing. Under the present lines renew() runs twice, and setCurrentFragment receives A and then B. The container probably sends the back key to its current page, so B answers false and A is never asked. Under the new lines renew() runs once, setCurrentFragment receives only A, and A answers true.

Skipping both calls for nested fragments is the obvious cure, but on its own it would break something that works today. If B overrides onBackPressed and A does not, B gets the key now precisely because it took over as current page. With only the skip in place, A would answer false and B would never hear of it. So the outer page has to know its nested pages, and the default onBackPressed has to pass the question on. In that reverse case today's answer is B's true, and it stays true, reached through A.

What counts as nested needs care. Testing getParentFragment() against null is too broad: a page wrapped in a plain fragment would then never be announced to the container, since the wrapper does not do it. I walk up the parents and look for another ForgetPwdBaseViewFragment. That is also the only kind of parent that I know can pass the back key on, because I am giving it that ability here. Under any other parent the fragment goes on renewing the bar and registering itself as it does now. That includes a parent built on a different base, where the old overlap can still occur; I accept that rather than silence an inner page's back handling.

For the bookkeeping I prefer a list in the outer page to a single reference. Suppose B1 is shown inside A and B2 is then added on top without replacing it. With one reference, destroying B2's view leaves A with nothing, although B1 is still there. With a list it goes from B1, B2 back to B1, and the next press reaches B1. Today the container would be left pointing at B2, whose view is gone, unless something else resets it.

Each nested page adds itself in onViewCreated and removes itself in onDestroyView. Tying membership to the view's lifetime covers a replace followed by a return from the back stack, since the view is created anew and the page joins again. It also does not matter whether the old view goes before or after the new one arrives, because each page removes only itself. I look up the enclosing page again in onDestroyView instead of storing it; the parent is still attached at that point, so both lookups find the same one.

The press goes only to the last entry, not to every entry until one accepts. Today only the page created last is the current one, and a pager that prepares neighbours off screen could otherwise have an invisible page swallow the key. The order of creation remains an imperfect stand-in for what the user sees, but it is the order that decides now, and improving on it is a separate question. Deeper nesting works by itself, as each level passes the press to its own last entry.

Two consequences deserve attention. An outer page that overrides onBackPressed without calling super keeps the key to itself, which is what I want, as it owns the page. And a nested page no longer starts with a clean bar: if one inner page shows the save button and a sibling replaces it, the button stays until one of the pages changes it. mToolBarManager is still assigned for nested pages, so they can do that themselves. Existing subclasses used as inner pages should be checked for this.

The announcement to the container for a page that is not nested still happens before super.onViewCreated, and joining the outer page's list sits at the same point, so subclass setup sees a consistent state in both cases. The summary comment at the top says that every fragment renews the bar and becomes current, so it has to be reworded, as does the remark above the renew call.

A test should use a fake container that counts renew() and records setCurrentFragment. It should pin that A with B inside yields one renewal and A alone as current, that B's true comes back through A's default onBackPressed, and that A's override wins over B. It should also destroy B2's view and check that B1 is asked next, then destroy B1's and expect false. Finally, a page under a plain wrapper fragment must still renew the bar and register itself.

@@ -2,12 +2,15 @@
  * Abstract base for forgot-password view fragments, attached and registered like
  * ForgetPwdBaseFragment but without the date/time-picker delegation. onAttach checks and stores
  * the ForgetPwdContainerView host. onViewCreated renews its title bar and makes this fragment the
- * container's current page. The user-authority callbacks are passed straight to the container.
+ * container's current page, unless the fragment is nested in another page of this class. A nested
+ * page leaves both to the enclosing page, which offers it the back press instead.
+ * The user-authority callbacks are passed straight to the container.
  */
 package com.welbelia.fun.forgetpwd.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.welbelia.fun.forgetpwd.view.inter.ForgetPwdContainerView;
 import com.welbelia.fun.forgetpwd.view.inter.ForgetPwdTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class ForgetPwdBaseViewFragment extends CaBaseViewFragment implements ForgetPwdBaseView,
@@ -27,6 +33,10 @@
     protected ForgetPwdContainerView mContainerView;
 
     protected ForgetPwdTitleBarView mToolBarManager;
+
+    // Pages nested in this one whose views exist, in the order the views were created.
+    private final List<ForgetPwdBaseViewFragment> mNestedPages =
+            new ArrayList<ForgetPwdBaseViewFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,20 +53,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getForgetPwdToolBarView();
-        // Unlike ForgetPwdBaseFragment, this renews even when the fragment is nested. The save
-        // button is hidden and the back icon is reset on every view creation.
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        ForgetPwdBaseViewFragment enclosingPage = findEnclosingPage();
+        if (enclosingPage == null) {
+            // The save button is hidden and the back icon is reset on every view creation.
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            // Done before super.onViewCreated, so the container already points at this page while
+            // the superclass sets up the view.
+            mContainerView.setCurrentFragment(this);
+        } else {
+            // The title bar and the container's current page belong to the enclosing page.
+            enclosingPage.mNestedPages.add(this);
         }
-        // Done before super.onViewCreated, so the container already points at this page while the
-        // superclass sets up the view.
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        ForgetPwdBaseViewFragment enclosingPage = findEnclosingPage();
+        if (enclosingPage != null) {
+            enclosingPage.mNestedPages.remove(this);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest parent that is a page of this class, or null if there is none. Other
+     * parents are passed over, because they do not hand the back press on to this fragment.
+     */
+    private ForgetPwdBaseViewFragment findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ForgetPwdBaseViewFragment) {
+                return (ForgetPwdBaseViewFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public ForgetPwdContainerView getContainerView() {
@@ -69,7 +103,11 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;//默认fragment不处理back press
+        if (mNestedPages.isEmpty()) {
+            return false;//默认fragment不处理back press
+        }
+        // Only the nested page whose view was created last is asked.
+        return mNestedPages.get(mNestedPages.size() - 1).onBackPressed();
     }
 
     @Override
